While a commit message form is being prepared, the background search for the message template says nothing to the progress monitor of the job it runs in. On a slow repository the user sees a job that appears to do nothing, and the calling code has no way to ask for anything better. Let callers ask for the template search to be reported, either for everything a handler does, including forms opened through launchEditor, or for a single push. Anyone who does not ask must keep today's silent search, and existing constructor and push calls must keep working unchanged.

The runner does two lookups once the environment is open: CommitSupport.findTemplateCommit( env ) and then CommitSupport.searchMessageTemplate. The second takes a progress monitor as well as the environment, and today it always receives ProgressMonitor.NO_OP. The comment above the call says so plainly: the search reports nothing to the runner's monitor. So the silence is a hard-coded argument, not a limit of the search method or of the queue that runs the job.

The runner is handed a monitor of its own, and that is what the search needs in order to be seen. What is missing is a way for a caller to say that it wants this. Neither the constructor, which takes a project and a dispatcher, nor push, which takes a commit, a message, a dialog parent and a consumer, carries such a choice.

The shortest change would be to pass the runner's monitor unconditionally. I don't want that. The log view, the repository view and the squash action each build a handler with two arguments, and all of them would suddenly show different progress without having asked. How noisy the search is on a real monitor is also something I still have to check. An option that is off by default leaves those places alone and lets each one opt in when it suits.

The choice has to live in two places. launchEditor has a signature that comes from the launcher interface, with four parameters and no room for a fifth, so code that only knows the interface can be served only by something fixed when the handler is created. That means a third constructor argument, kept in a field. Code that calls push directly may want progress for one commit and silence for the next on the same handler, so push gets a variant with the choice as its last parameter. The four-argument push then simply forwards the handler's own setting.

A plain boolean is enough here. There are only two behaviours, the runner's monitor or none, and an enum or a monitor passed in by the caller would promise more than the code can honour. A caller-supplied monitor would be wrong in another way too: the search runs later inside the runner, and the monitor that belongs to that job exists only there.

Compatibility rests on the old forms delegating. The two-argument constructor calls the three-argument one with false, and the null checks on project and dispatcher stay in the body that does the work, so a null project still raises IllegalArgumentException naming argument 0. The same holds for push: because the new parameter goes at the end, the positions used in the messages still fit, and a null commit is still reported as argument 0 whichever variant is called.

Take a handler built as new BitbucketPushHandler(repository, queue) and a push with four arguments. Under the present code searchMessageTemplate gets ProgressMonitor.NO_OP. Under the new code the field is false, the four-argument push forwards false, and the conditional again selects ProgressMonitor.NO_OP, so the search is called with the same two arguments as before.

Now take new BitbucketPushHandler(repository, queue, true), a call that does not exist today. A four-argument push forwards true and the search receives the runner's monitor. On that same handler, a push with false as its fifth argument goes back to ProgressMonitor.NO_OP for that one call, and a handler built with two arguments can likewise report a single push by passing true. The explicit argument always wins over the handler's setting, which is the only reading I would expect of it.

Only the template search can gain from this. findTemplateCommit takes just the environment, so there is nothing to hand it, and I leave it as it is. I say so in the comment next to the call, since someone who turns the option on might otherwise wonder why the first lookup stays quiet. The option also has no bearing on what the callback receives: the template commit and the message are passed on exactly as they are now.

The runner works after push has returned, so the value it uses must be the one given to that call. Since the runner captures the parameter and the field is final, nothing can change the choice between queueing and running. Several comments need to keep up: the one that states the search always gets ProgressMonitor.NO_OP becomes false and has to be rewritten, the overview at the top should mention the option, and the description of launchEditor should say where its choice comes from.

A test should use a queue that captures the runner and then runs it with a recognisable monitor. It should pin down that the two-argument constructor leads to ProgressMonitor.NO_OP, that a handler created with true passes the runner's monitor both through push and through launchEditor, and that the fifth argument overrides the handler in both directions. One more check that a null project and a null commit still name argument 0 would guard the delegation.

@@ -4,6 +4,9 @@
  * for the commit's repository, looks up the template commit and the message template, and closes
  * the environment before returning. Those results travel in a CommitMessageFormCallback, whose
  * runInEdt builds the form and gives it to the consumer.
+ *
+ * The template search is silent by default. A handler, or a single push, can ask for it to be
+ * reported to the runner's progress monitor instead.
  */
 package norterex;
 
@@ -16,8 +19,27 @@
    */
   final PageSource project;
   private final TaskQueue dispatcher;
+  /**
+   * Used by launchEditor and by every push that does not state its own choice.
+   */
+  private final boolean reportTemplateSearch;
 
+  /**
+   * Creates a handler whose template search reports no progress.
+   */
   public BitbucketPushHandler(@NotNull PageSource project, @NotNull TaskQueue dispatcher) {
+    this( project, dispatcher, false );
+  }
+
+  /**
+   * Creates a handler that decides up front whether the template search is reported.
+   *
+   * @param project the page source handed on to the form
+   * @param dispatcher the queue that runs the lookups
+   * @param reportTemplateSearch true to report the search for the message template to the
+   *     runner's progress monitor, false to keep it silent
+   */
+  public BitbucketPushHandler(@NotNull PageSource project, @NotNull TaskQueue dispatcher, boolean reportTemplateSearch) {
     if( project == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
     } else if( dispatcher == null ) {
@@ -25,10 +47,28 @@
     } else {
       this.project = project;
       this.dispatcher = dispatcher;
+      this.reportTemplateSearch = reportTemplateSearch;
     }
   }
 
+  /**
+   * Prepares the form, reporting the template search only if this handler was created to do so.
+   */
   public void push( @NotNull EditableCommit commit, @Nullable String commitMessage, @NotNull DialogParent progress, @NotNull MessageFormConsumer consumer ) {
+    push( commit, commitMessage, progress, consumer, this.reportTemplateSearch );
+  }
+
+  /**
+   * Prepares the form with a choice for this call alone, whatever the handler was created with.
+   *
+   * @param commit the commit whose message is edited
+   * @param commitMessage the message handed on to the form, may be null
+   * @param progress the dialog parent of the caller
+   * @param consumer receives the finished form
+   * @param reportTemplateSearch true to report the search for the message template to the
+   *     runner's progress monitor, false to keep it silent
+   */
+  public void push( @NotNull EditableCommit commit, @Nullable String commitMessage, @NotNull DialogParent progress, @NotNull MessageFormConsumer consumer, boolean reportTemplateSearch ) {
     if( commit == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
     } else if( progress == null ) {
@@ -50,9 +90,11 @@
           Object formCallback;
           try {
             AppRegistry commitList = CommitSupport.findTemplateCommit( env );
-            // The template search gets ProgressMonitor.NO_OP, so it reports nothing to the
-            // runner's monitor.
-            String message = CommitSupport.searchMessageTemplate(env, ProgressMonitor.NO_OP);
+            // Only the template search can report progress; findTemplateCommit takes no monitor.
+            // Without a request for it the search gets ProgressMonitor.NO_OP, so it reports
+            // nothing to the runner's monitor.
+            ProgressMonitor searchMonitor = reportTemplateSearch ? monitor : ProgressMonitor.NO_OP;
+            String message = CommitSupport.searchMessageTemplate(env, searchMonitor);
             // The callback is built while the environment is still open but keeps only the
             // looked-up values, not the environment itself.
             formCallback = new CommitMessageFormCallback(this, consumer, commitMessage, commit, commitList, message );
@@ -83,6 +125,9 @@
   /**
    * Casts the CommitInfo4 to EditableCommit, so any other implementation raises
    * ClassCastException.
+   *
+   * The launcher interface leaves no room for a choice per call, so the setting given to the
+   * constructor decides whether the template search is reported.
    */
   @Override
   public void launchEditor( @NotNull CommitInfo4 info, @Nullable String commitMessage, @NotNull DialogParent progress, @NotNull MessageFormConsumer consumer ) {
